The Myriad damage inspector hides or blurs its problem cases. A kill whose entity type is no longer registered appears under the registry's default creature instead of its recorded id. An infinite or NaN amount prints like any ordinary figure, and the wrong-target message never says what was hit.

Players should be able to trust what they read. Unresolvable types should show their recorded id in red, or a red "?" if it is blank. Unusable amounts should show in red as above the largest representable value, or "?". The wrong-target message should also give the target's name and type id. Ordinary entries and figures should read as now.

The clearest fault is in how a kill's type becomes a label. The code parses kill.type() into an id, asks ForgeRegistries.ENTITY_TYPES.getValue for the entry, and falls back to the raw string only when the result is null. The comment beneath promises that fallback for an unparseable or unregistered type. The first half holds, because a null id leads to a null type. The second does not: the entity type registry has a default entry, the pig, and getValue returns it for any id it does not know.

Take a kill with a blank name and the type "oldmod:wraith", left over from a mod that is no longer installed. The id parses, getValue answers with the pig, the null check passes, and the player reads a pig kill that never happened. Under the new code containsKey is false for that id, so the label is "oldmod:wraith" in red. For a registered type such as "minecraft:zombie", containsKey is true and the label is still that type's own description, exactly as before.

I ask containsKey first and do not compare the result with the pig afterwards. A comparison would need a second test to let real pig kills through, and it would tie this item to whichever entry happens to be the default. The registry's own membership check answers the question directly, and the value is fetched only once the id is known to be there.

A blank recorded type needs its own answer. Printing it raw would leave an empty space in the entry, or an empty pair of brackets after a name, which explains nothing. I show "?" there. If the kill also carries a name, the existing layout stays: the name, then the label in full-width brackets. Only the label is red, because the colour belongs to that component and not to the text it is appended to.

The second weak spot is number. Its only branch is value >= 1.0e12, and nothing there considers values that are not finite. Positive infinity satisfies the comparison and comes out of the "%.3e" format as "Infinity"; NaN fails it and comes out of "%,.2f" as "NaN". Both then sit in the message like any other amount, with no sign that the figure is unusable. An infinite amount probably needs an infinite hit somewhere in the tally, but damage from other mods makes that possible.

For positive infinity I print ">1.798e+308", built from Double.MAX_VALUE with the same three-decimal form that large values already use. That is the one thing that can honestly be said about it: it lies past what a double can hold. NaN carries no such information, so it becomes "?", and negative infinity goes the same way since it makes no sense as damage. Finite values keep their formatting, so 1234.5 is still "1,234.50" and 1.0e12 still switches to "1.000e+12".

To carry a colour, number has to return a Component and not a String. The method is private, so the effect stays within the class. Its callers probably pass the result straight on as a message argument, where a component works as well as a string and an unstyled one takes the colour of the line around it. It is still worth checking that none of them concatenates it. The type label and the amounts share one small helper for the red text, so a player learns a single signal for data that cannot be taken at face value.

The third gap is the wrong-target branch. It sends one fixed translated message whatever was clicked. In a crowded fight the player cannot tell whether a nearby mob took the click. I append the target's name and its registered type id in full-width brackets. The name alone would not be enough, because a mob renamed to look like the boss would simply repeat the misleading name; the id settles it. An unnamed zombie adds something like "（Zombie, minecraft:zombie）" after the existing text.

I keep the existing translation key and add only names, ids and punctuation. New keys would need matching language entries, and without them players would see raw key strings, which is a worse message than today's. The extra text is built inside the same f_46443_ check, so it is sent under the same condition as before. The item is registered through its no-argument constructor, which this leaves alone. The header comment gains a few lines on the problem cases, and the misleading remark about unregistered types goes.

Tests should pin a registered type, an unregistered but well-formed id, an unparseable string and a blank type, each with and without a kill name. A real pig kill belongs there too, since it must keep its normal label. For amounts, the useful points are 1234.5, 1.0e12, both infinities and NaN, checking text and colour. A last case should use the item on a renamed ordinary mob and expect both the name and the id in the message.

@@ -4,6 +4,9 @@
  * MyriadDamageStats and works out the page with MyriadDamageStats.page from a cursor kept in the
  * player's persistent data. It then stores the new cursor and sends the title, totals, the page's
  * lines and a closing note.
+ *
+ * Problem cases are reported, not hidden: a wrong target is named together with its type id, and
+ * ledger values that cannot be resolved or printed as a figure are shown in red.
  */
 package cn.ixvemex.generated.mod0694cbb6;
 
@@ -42,12 +45,20 @@
 		// InteractionResult.m_19078_ of the same f_46443_ flag.
 		if (boss == null) {
 			if (!player.m_9236_().f_46443_) {
-				player.m_5661_(Component.m_237115_(MESSAGE + "wrong_target"), true);
+				player.m_5661_(wrongTarget(target), true);
 			}
 			return InteractionResult.m_19078_(player.m_9236_().f_46443_);
 		}
 		if (!player.m_9236_().f_46443_) show(player, boss);
 		return InteractionResult.m_19078_(player.m_9236_().f_46443_);
+	}
+
+	private static Component wrongTarget(LivingEntity target) {
+		// The name alone can mislead, since any mob may be renamed to look like the boss, so the
+		// registered type id follows it.
+		ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(target.m_6095_());
+		return Component.m_237115_(MESSAGE + "wrong_target").m_130946_("（")
+				.m_7220_(target.m_7755_()).m_130946_(", " + id + "）");
 	}
 
 	private static void show(Player player, MyriadSwordBoss boss) {
@@ -90,21 +101,44 @@
 				.m_130940_(ChatFormatting.DARK_GRAY));
 	}
 
+	private static Component typeLabel(String recorded) {
+		ResourceLocation id = ResourceLocation.m_135820_(recorded);
+		// The entity registry answers an unknown id with its default entry (the pig), not with
+		// null, so membership is checked before the value is taken.
+		if (id != null && ForgeRegistries.ENTITY_TYPES.containsKey(id)) {
+			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(id);
+			return type.m_20676_();
+		}
+		// An unparseable or unregistered type falls back to its raw string, marked as a problem;
+		// a blank one would leave a hole in the line and becomes "?".
+		return problem(recorded.isBlank() ? "?" : recorded);
+	}
+
 	private static Component name(MyriadDamageStats.Kill kill) {
-		ResourceLocation id = ResourceLocation.m_135820_(kill.type());
-		EntityType<?> type = id == null ? null : ForgeRegistries.ENTITY_TYPES.getValue(id);
-		Component label = type == null ? Component.m_237113_(kill.type()) : type.m_20676_();
-		// An unparseable or unregistered type falls back to its raw string; a non-blank name is
-		// shown as the name followed by the type label in full-width brackets.
+		Component label = typeLabel(kill.type());
+		// A non-blank name is shown as the name followed by the type label in full-width brackets.
 		return kill.name().isBlank() ? label
 				: Component.m_237113_(kill.name()).m_130946_("（")
 					.m_7220_(label).m_130946_("）");
 	}
 
-	private static String number(double value) {
+	private static Component number(double value) {
+		// Infinity is only known to lie past the double range and prints as ">1.798e+308"; NaN
+		// and negative infinity say nothing about the damage and print as "?".
+		if (!Double.isFinite(value)) {
+			return problem(value > 0
+					? String.format(Locale.ROOT, ">%.3e", Double.MAX_VALUE)
+					: "?");
+		}
 		// Values below 1e12 use grouping and two decimals, so 1234.5 becomes "1,234.50"; larger
 		// values switch to three-decimal scientific form.
-		return String.format(Locale.ROOT, value >= 1.0e12 ? "%.3e" : "%,.2f", value);
+		return Component.m_237113_(
+				String.format(Locale.ROOT, value >= 1.0e12 ? "%.3e" : "%,.2f", value));
+	}
+
+	private static Component problem(String text) {
+		// Red is kept for ledger data that cannot be taken at face value.
+		return Component.m_237113_(text).m_130940_(ChatFormatting.RED);
 	}
 
 	@Override
